The sponsor list and the governorate list on the login view model are each fetched once, when something first observes them. If that fetch comes back with an error or an outdated list, the screen has no way to ask again, and it keeps the same result for as long as the view model lives. Let a screen request a fresh load of either list independently, with the same loading and result sequence as the first load. Screens that only observe the lists must keep getting what they get today, without extra requests.

profileLoad and settingsLoad are each built directly with liveData(Dispatchers.IO). The block emits loading(true), calls getSponsorList or getGovernorateList, emits loading(false) and then emits the result. The builder starts the block on the first active observer and restarts it only if it was cancelled before it finished. Once the result is emitted, the block never runs again.

That is fine when the first call succeeds, but it leaves no way out when it does not. A failed call probably comes back as an error Resource, because the result is emitted as it is, and that value then stays as the final one. Observing again only delivers the stored value. SignUpActivity gets this class from ViewModelProvider(this), so the instance also survives a rotation, and recreating the screen that way does not help either.

The class already has the right pattern for repeatable work. deviceState is a switchMap over a MutableLiveData, and each new trigger value starts a new liveData block. I can give the two lists the same shape, with a private trigger each, and keep profileLoad and settingsLoad as LiveData<Resource> under their present names. Existing observers then compile unchanged.

The one difference from the other triggers is that the lists must load without being asked, as they do now. So profileTrigger and settingsTrigger start with the value Unit instead of being empty. When the first observer becomes active, switchMap receives that initial value and attaches a liveData block, and attaching it starts the load. If nobody observes, creating the block costs nothing, because the liveData builder does no work until it has an active observer.

An alternative is to turn the two properties into functions that return a new liveData on every call. That would break callers that read them as properties, and a screen that called one twice would hold two independent streams. Another is to fetch in a coroutine and post into a MutableLiveData, but then I would have to rebuild the lazy start and the cancellation that the builder already provides. The trigger keeps both.

Take a sponsor call that returns an error the first time and a list the second time. With the present lines an observer sees loading(true), loading(false) and the error, and nothing follows. With the new lines it sees the same three values first. After reloadProfile() it then sees loading(true), loading(false) and the list. A screen that never calls reloadProfile() sees exactly the first three values, as today.

Setting Unit over Unit still counts as a new value, because LiveData does not compare the old value with the new one before it dispatches. Each reload therefore starts a new block while the screen is active. If the screen is inactive, the request waits until an observer becomes active again. Several reloads made in the meantime collapse into one load, which is what I want for a list.

A reload made before anyone observes adds nothing either. The trigger simply holds Unit when the first observer arrives, so there is one load and not two. Observing again after a finished load does not repeat it, because the trigger has no new value and the attached block has already completed. This keeps the promise in the old comment on profileLoad, which I reword so that it covers the reload as well.

If a reload arrives while an earlier load is still running, switchMap detaches the earlier block and its result no longer reaches the observer. The observer may then see loading(true) twice before a single loading(false). That is harmless for a progress indicator driven by the latest value, but it would upset code that counts the two against each other. I accept it, because the newest request should win, and the other switchMapped states in the class behave the same way.

I keep two triggers and two functions instead of one call that refreshes everything. The lists come from different repositories, and one can fail while the other is fine, so a retry should not repeat a request that already succeeded. A screen that wants both can call both. The functions assign value directly, as submitLogin does with its own LiveData, so they have to be called on the main thread, and I say so in their comments.

The bodies move into loadSponsorList and loadGovernorateList, written as extensions on LiveDataScope like loadLogin beside them. Their receiver is LiveDataScope<Resource> and not LiveDataScope<Resource?>, because these lists have no null trigger that would produce a null result. Dispatchers.IO stays on the builder, so the repository calls run where they run now. The header comment says that both properties run once, which is no longer the whole truth, so it has to change too.

A test should observe profileLoad and check that one load gives loading(true), loading(false) and the result, in that order. It should then call reloadProfile() and expect the same sequence again with the new result, while settingsLoad receives nothing new. It should also remove the observer and add another without a reload, and expect no second request. The repositories are constructed inside the class, so counting requests probably needs a fake at the network layer, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the login screen's request state. Each trigger MutableLiveData is switchMapped into a
  * liveData block that emits loading(true), runs one AuthRepository call, emits loading(false) and
  * then the result. An observer therefore sees three values for each trigger, and the last one is
- * null when the trigger value was null. profileLoad and settingsLoad run once on the IO dispatcher
- * when first observed. Paging and other lists come from the SkipTakeViewModel members.
+ * null when the trigger value was null. profileLoad and settingsLoad run on the IO dispatcher when
+ * first observed, and once more for each reloadProfile or reloadSettings that reaches an active
+ * observer. Their triggers hold a value from the start, so no call is needed for the first load.
+ * Paging and other lists come from the SkipTakeViewModel members.
  */
 package app.login
 
@@ -30,6 +32,13 @@
     val passwordLiveData = MutableLiveData<String?>()
     val deviceLiveData = MutableLiveData<Login>()
 
+    /**
+     * These start with a value, so that the first active observer of profileLoad or settingsLoad
+     * starts the load. Setting Unit again starts another one.
+     */
+    private val profileTrigger = MutableLiveData<Unit>(Unit)
+    private val settingsTrigger = MutableLiveData<Unit>(Unit)
+
     /** The email the verification email is sent to again, as the sign-up screen names it. */
     val forgotPasswordEmail get() = passwordLiveData
 
@@ -48,22 +57,17 @@
     }
 
     /**
-     * The liveData builder starts this block on the first active observer. It runs it again only
-     * if the block was cancelled before it finished.
+     * The sponsor list, loaded on the first active observer and again after reloadProfile. Without
+     * a reload, the liveData builder runs a block again only if it was cancelled before it
+     * finished, so observing again does not repeat a finished load.
      */
-    val profileLoad: LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(true))
-        val result = sponsorRepository.getSponsorList()
-        // Loading is switched off before the result is emitted, so the result is the final value.
-        emit(Resource.loading(false))
-        emit(result)
+    val profileLoad: LiveData<Resource> = profileTrigger.switchMap {
+        liveData<Resource>(Dispatchers.IO) { loadSponsorList() }
     }
 
-    val settingsLoad: LiveData<Resource> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(true))
-        val result = govRepository.getGovernorateList()
-        emit(Resource.loading(false))
-        emit(result)
+    /** The governorate list, loaded in the same way and again after reloadSettings. */
+    val settingsLoad: LiveData<Resource> = settingsTrigger.switchMap {
+        liveData<Resource>(Dispatchers.IO) { loadGovernorateList() }
     }
 
     /** The states, page by page (GET v1/accounts/states); load asks for a page. */
@@ -82,6 +86,23 @@
      * Passes the page request on to setSkipTake.
      */
     fun load(skipTake: SkipTake) = setSkipTake(skipTake)
+
+    /**
+     * Loads the sponsor list again, for example after an error. profileLoad emits the loading
+     * values and the new result. A load that is still running is detached, so only the latest
+     * result arrives. Call it on the main thread.
+     */
+    fun reloadProfile() {
+        profileTrigger.value = Unit
+    }
+
+    /**
+     * Loads the governorate list again; settingsLoad emits the values. It follows the same rules
+     * as reloadProfile and leaves the sponsor list alone.
+     */
+    fun reloadSettings() {
+        settingsTrigger.value = Unit
+    }
 
     fun submitLogin(login: Login) {
         loginLiveData.value = login
@@ -113,4 +134,19 @@
         emit(Resource.loading(false))
         emit(result)
     }
+
+    private suspend fun LiveDataScope<Resource>.loadSponsorList() {
+        emit(Resource.loading(true))
+        val result = sponsorRepository.getSponsorList()
+        // Loading is switched off before the result is emitted, so the result is the final value.
+        emit(Resource.loading(false))
+        emit(result)
+    }
+
+    private suspend fun LiveDataScope<Resource>.loadGovernorateList() {
+        emit(Resource.loading(true))
+        val result = govRepository.getGovernorateList()
+        emit(Resource.loading(false))
+        emit(result)
+    }
 }
